The load-screen tests only ever play the first saved game, so nothing checks that Play starts the game currently shown after browsing. If Play always loaded the first preview's moves, every test would still pass. A case is wanted that browses to a later game, plays it, and checks that its moves and no others become the current game, with the right score and turn.

Today playMakesTheMovesTheCurrentGame saves a single game, "first", with the seven RING moves, opens the load screen and presses Play at once. It checks that goestemp holds RING.length rows, that the screen is finishing, and that the started game shows a first-player score of "1" with Bob to move. Because only one game is saved and it is also the first preview, the test cannot tell "play the browsed game" apart from "play the first game" or "play whatever row comes first in namegames". browsesPreviewsWithNamesAndScores shows that Next moves the name view to "second", but it never presses Play after browsing. So the link between the browsing position and what Play copies is untested.

I want a new case that saves "first" with RING and lastRing 1, and "second" with the single move {1, 1} and lastRing 0. It opens the screen, presses Next, and checks that the name reads "second" before pressing Play. Under the correct behaviour goestemp then holds exactly 1 row, not 7. The started game shows "0" for the first player, because Ann's lone move closes nothing, and "Bob" as the player to move, because Ann made the only move. If Play wrongly used the first preview, the count would be 7 and the score "1". That pair of values tells the two behaviours apart.

Both play tests need the same steps after Play: take the next started intent from the load activity's shadow, build ADotsGame from it with Robolectric, and wait until tv_game_player_name is visible. Rather than copy those three lines, I pull them into a small private helper, start, placed next to saved and open, which are the file's other setup helpers. I keep the goestemp count and the isFinishing check in each test, before the helper is called. The existing test counts goestemp before the game activity is built, and building the game may well read or change that table. Moving the count after start could change what the old test observes, so its order of checks stays exactly as it is.

Edge cases: the new test checks the name after Next before it plays. A failure then shows whether browsing or playing went wrong. Otherwise a wrong count might really come from Next not advancing. I don't assert Next being disabled here, since browsesPreviewsWithNamesAndScores already covers that. The new test must also call leave(game) at the end so the render thread stops, as the existing play test does. The score text "0" follows the same format as the "1" the existing test reads from tv_game_first_player_score.

Nothing outside the file changes. The helpers it relies on (menu, next, waitFor, text, count, leave, db) come from the Robot static import and are used the same way as now. The existing play test keeps every assertion it has, in the same order. Only the three activity-building lines move into start.

@@ -59,6 +59,14 @@
 		return load;
 	}
 
+	/** Builds the game that the load screen started on Play and waits until its board is shown. */
+	private static ADotsGame start(ADotsGameLoad load) {
+		Intent intent = shadowOf(load).getNextStartedActivity();
+		ADotsGame game = Robolectric.buildActivity(ADotsGame.class, intent).setup().get();
+		waitFor("board shown", () -> game.findViewById(R.id.tv_game_player_name).getVisibility() == View.VISIBLE);
+		return game;
+	}
+
 	@Test
 	public void browsesPreviewsWithNamesAndScores() {
 		saved("first", RING, 1);
@@ -116,9 +124,7 @@
 		// from them.
 		assertEquals(RING.length, count("goestemp"));
 		assertTrue(load.isFinishing());
-		Intent intent = shadowOf(load).getNextStartedActivity();
-		ADotsGame game = Robolectric.buildActivity(ADotsGame.class, intent).setup().get();
-		waitFor("board shown", () -> game.findViewById(R.id.tv_game_player_name).getVisibility() == View.VISIBLE);
+		ADotsGame game = start(load);
 		// Ann's closed ring gives the first player 1. Ann made the seventh and last move, so it is
 		// Bob's turn.
 		assertEquals("1", text(game, R.id.tv_game_first_player_score));
@@ -126,4 +132,22 @@
 		// Stops the render thread so it does not outlive the test.
 		leave(game);
 	}
+
+	@Test
+	public void playUsesTheBrowsedGameNotTheFirst() {
+		saved("first", RING, 1);
+		saved("second", new int[][] {{1, 1}}, 0);
+		ADotsGameLoad load = open();
+		load.findViewById(R.id.button_Next_Load).performClick();
+		assertEquals("second", text(load, R.id.textview_name));
+		load.findViewById(R.id.image_button_Play).performClick();
+		// Only the second game's single move is copied, not the seven moves of the first.
+		assertEquals(1, count("goestemp"));
+		assertTrue(load.isFinishing());
+		ADotsGame game = start(load);
+		// Ann's lone move closes nothing, and as she made it, it is Bob's turn.
+		assertEquals("0", text(game, R.id.tv_game_first_player_score));
+		assertEquals("Bob", text(game, R.id.tv_game_player_name));
+		leave(game);
+	}
 }
